The waiver discount dialog lets the user press Next at any moment. That includes before any percentage has been typed, after the percentage field has been cleared, and right after the presenter has reported an error for the entered value. In each case the dialog still stores the parameters and closes, and the discount in them may be empty or refer to a value that was rejected.

Next should only be usable when there is a percentage and the presenter has produced a non-empty amount for it. While it is unusable, it should look unavailable, so the user knows to fix the input first.

Today the Next button is wired in `initView` with a plain `setOnClickListener(this)` and is never touched again. In `onClick`, the `btn_parent_next` branch always runs `buildOtherParameters()`, stores the result on the application object, tags the view with `numberBean`, forwards the click and dismisses. Nothing checks whether the percentage field holds anything or whether the presenter accepted it. `buildOtherParameters` copies `percentageEdit.getText().toString()` straight into `setVanityDiscount`, so an empty field gives an empty discount string.

There are three situations where Next should not be usable. The first is when the dialog opens and nothing has been typed yet. The second is when the user deletes the percentage back to empty. `onTextChanged` then calls `setDefaultData`, which clears `amountEdit` and puts "Amount to be paid" back into `totalAmountView`, but the button stays live. The third is when the presenter answers a value with `showError`. The alert is shown with an empty `dialogClickListener`, and afterwards the user can press Next with the value that was just rejected.

Take one example. The user opens the dialog and presses Next at once. Today this builds `OtherParameters` with vanity flag "Y", an empty vanity discount and whatever `getTotalAmount()` returns. It hands them on and closes the non-cancelable dialog. With the new behaviour the button is disabled and dimmed from the end of `initView`, so the press does nothing and the dialog stays open.

I want the readiness rule to live in one place. I will add a private predicate that says Next is allowed when the percentage field is non-empty and an amount-ready flag is set. A companion method applies that result to the button's enabled state and alpha. The alpha matters because the dialog layout's button may have no disabled-state drawable, and without some visual cue a disabled button looks broken rather than unavailable. I use 0.5 for disabled and 1 for enabled.

Where does the flag come from? The presenter is the only thing that turns a percentage into an amount, and it talks back through `setAmount`, `setTotalAmount` and `showError`. So `setAmount` is the natural signal. A non-empty amount (checked with trim, and null treated as empty) sets the flag to true, and the button state is refreshed. `showError` sets it to false and refreshes before showing the alert. `setDefaultData` also sets it to false and refreshes, because that path clears `amountEdit` directly with `setText("")` and never goes through `setAmount`.

I also need the flag to go false at the start of each edit. In `onTextChanged`, when the text is non-empty, I clear the flag and refresh before calling `wavierPresenter.onDiscountChanged`. If the presenter answers at once with `setAmount`, the button comes back on within the same call. If it answers with `showError`, or answers later, the button stays off in the meantime, so an amount computed for "1" cannot be used for "15". Typing "15" now goes like this. "1" disables Next, the presenter probably calls `setAmount`, and Next is enabled. "5" disables it again and the presenter's new amount re-enables it. Deleting back to empty goes through `setDefaultData` and leaves it disabled.

Requiring both conditions in the predicate, and not just the flag, covers another case. `loadData` runs right after `init` in `onCreateDialog` and may well call `setAmount` with an initial value before any percentage is typed. If only the flag counted, that initial amount would enable Next with an empty percentage, which is exactly the case I am closing. With the check on `percentageEdit.getText().length()` as well, an initial amount alone leaves the button off.

I considered letting Next stay clickable and showing an error alert through `showError` when the input is incomplete. That keeps the button looking live and costs the user an extra dialog to dismiss. It would also push through the presenter's error path something that is not a presenter error. Disabling the button matches how the rest of the dialog already reacts to the field through the `TextWatcher`. I also considered validating inside `buildOtherParameters`. That method only assembles values, though, and has no good way to refuse.

The button reference is needed in several methods, so I keep it in a new `nextButton` field, assigned in `initView` where the click listener is set today. The cancel button needs no field and stays as it is. The initial refresh goes at the end of `initView`, after the filter and the `TextWatcher` are installed. Adding the watcher does not fire `onTextChanged`, so without that call the button would start enabled.

Inside `onClick` I add an early break in the Next branch when the predicate is false. A disabled view normally does not deliver clicks, but `performClick` or accessibility actions can still reach the listener. The guard makes sure nothing is written to the application object and the dialog is not dismissed in that state. The cancel branch is unchanged, so the user can always leave.

There are ordering assumptions to keep in mind. `updateNextButtonState` uses `nextButton` and `percentageEdit`, which `initView` fills. `setAmount` and `setDefaultData` already use `amountEdit` from that same method, so they already depend on `initView` having run first, and the new calls add no new ordering requirement. After a configuration change, the restored percentage text probably fires `onTextChanged` again. That resets the flag and asks the presenter afresh, so the button ends up consistent with the restored value.

Nothing about what a successful Next produces changes. It still builds the same `OtherParameters` from the same sources, still calls `setOtherParameters`, still tags the view with `numberBean` and still forwards to the listener given through `setCallbackAndNumber`. The calling fragment creates the dialog and calls `setCallbackAndNumber(numberClickListener, number)`. That signature and contract stay the same, so the caller compiles and behaves as before whenever the input is complete.

A test should pin down four things. Next is disabled right after the dialog is created with no text. It becomes enabled only after `setAmount` gets a non-empty value while the field holds text. Calling `setAmount("")`, calling `showError`, or clearing the field disables it again. And calling `onClick` with the Next view while it is disabled does not call the forwarded listener and does not dismiss the dialog.

@@ -34,6 +34,12 @@
     private WaiverPresenter wavierPresenter;
     private View rootView;
     private NumberBean numberBean;
+    private View nextButton;
+    /**
+     * True once the presenter has supplied a non-empty amount for the current percentage; reset on
+     * every edit, on errors and when the field is cleared.
+     */
+    private boolean amountReady;
 
     /**
      * Empty listener handed to the error alert, so acknowledging an error takes no further action
@@ -54,6 +60,26 @@
     private void setDefaultData() {
         amountEdit.setText("");
         totalAmountView.setText("Amount to be paid");
+        amountReady = false;
+        updateNextButtonState();
+    }
+
+    /**
+     * Next is allowed only with a percentage entered and an amount computed for it, so the
+     * parameters handed onward never carry an empty or rejected discount.
+     */
+    private boolean isNextAllowed() {
+        return amountReady && percentageEdit.getText().length() > 0;
+    }
+
+    /**
+     * Enables or disables the next button and dims it while disabled, since the layout may not
+     * provide a disabled look of its own.
+     */
+    private void updateNextButtonState() {
+        boolean enabled = isNextAllowed();
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -79,9 +105,12 @@
         amountEdit = (EditText) rootView.findViewById(R.id.et_wavier_amount);
         totalAmountView = (TextView) rootView.findViewById(R.id.tvTotalAmount);
         rootView.findViewById(R.id.btn_parent_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_parent_next).setOnClickListener(this);
+        nextButton = rootView.findViewById(R.id.btn_parent_next);
+        nextButton.setOnClickListener(this);
         percentageEdit.setFilters(new InputFilter[]{new NumberRangeFilter("0", "100")});
         percentageEdit.addTextChangedListener(this);
+        // Next starts disabled until a percentage is entered and the presenter supplies an amount.
+        updateNextButtonState();
     }
 
     @Override
@@ -100,8 +129,12 @@
                 break;
             // Parameters go onto the application object and the NumberBean onto the button's tag
             // before the click is forwarded, so the listener can read both; clickListener must
-            // already be set through setCallbackAndNumber.
+            // already be set through setCallbackAndNumber. Clicks that reach here while the input
+            // is incomplete (for example through performClick) are ignored.
             case R.id.btn_parent_next:
+                if (!isNextAllowed()) {
+                    break;
+                }
                 otherParameters = buildOtherParameters();
                 ((MyApplication) requireActivity().getApplicationContext()).setOtherParameters(otherParameters);
                 view.setTag(numberBean);
@@ -139,8 +172,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Typing "15" calls onDiscountChanged with "1" then "15"; deleting to empty resets the
-        // fields instead of calling the presenter.
+        // fields instead of calling the presenter. Each edit disables next until the presenter
+        // supplies an amount for the new value.
         if (s.length() > 0) {
+            amountReady = false;
+            updateNextButtonState();
             wavierPresenter.onDiscountChanged(s.toString());
 
         } else {
@@ -160,12 +196,17 @@
 
     @Override
     public void showError(String message) {
+        // A rejected value must not be handed onward, so next stays disabled until the next edit.
+        amountReady = false;
+        updateNextButtonState();
         DialogUtils2.showAlert(requireActivity(), message, dialogClickListener);
     }
 
     @Override
     public void setAmount(String amount) {
         amountEdit.setText(amount);
+        amountReady = amount != null && amount.trim().length() > 0;
+        updateNextButtonState();
     }
 
     @Override
